Volume and seek are the bridge calls a web player sends most often: a slider or seek bar fires one per step. The test only sends single calls. It should also check that a quick run of valid steps reaches the listener complete and in order, so later speed-ups cannot silently drop or merge calls.

Today the only test sends each entry point once or a few times. It checks that `volume` clamps 1.7 to 1.0 and -2 to 0.0, and that `seek` drops "-5" and "soon". Nothing pins down what happens when the same entry point is hit many times in a row with valid values. That is the pattern a volume slider or a scrubbed seek bar produces, so it is the bridge's hot path. It is also where someone tuning performance would most likely throttle, coalesce or skip duplicate calls. Right now such a change would pass the test even if it lost intermediate steps.

I want a second test that drives both hot entry points through a stream of in-range values. It should build the expected lines alongside the calls and compare the whole list against `listener.calls`. The `Recorder` already keeps calls in order, so one `assertEquals` catches a dropped step, a merged step and a reordering at once. I keep the existing test untouched because its mix of good and bad input checks something different.

For volume I step from 0 to 10 and send `String.valueOf(step / 10f)`, expecting "volume " plus the same float. Step 3 sends "0.3" and expects "volume 0.3". The two ends, "0.0" and "1.0", sit exactly on the clamp bounds and must pass unchanged, not be treated as out of range. This round trip relies on the bridge probably parsing the text back to the same float, which holds for these short decimals. For seek I step from 0 to 5000 in 250s. For example, "1250" should give "seek 1250", and the first call "0" is the boundary the existing test already shows passing through.

That gives 11 volume lines followed by 21 seek lines, 32 in all, with the volume block entirely before the seek block. No invalid input is sent, so no call should go missing. Any future change to how these calls are dispatched has to keep every one of these 32 lines.

@@ -80,4 +80,25 @@
         // Sizes are not caught: a bad number fails the call.
         assertThrows(NumberFormatException.class, () -> bridge.resizeAndPosition("wide", "360", "0", "0"));
     }
+
+    @Test
+    public void aStreamOfSliderCallsReachesTheListenerInOrder() {
+        Recorder listener = new Recorder();
+        JSToNativeBridge bridge = new JSToNativeBridge(listener, null);
+        List<String> expected = new ArrayList<>();
+
+        // A volume slider and a seek bar send a call per step; every step must arrive, none merged
+        // with its neighbour, including 0.0 and 1.0 that sit on the clamp bounds.
+        for (int step = 0; step <= 10; step++) {
+            float volume = step / 10f;
+            bridge.volume(String.valueOf(volume));
+            expected.add("volume " + volume);
+        }
+        for (int millis = 0; millis <= 5000; millis += 250) {
+            bridge.seek(String.valueOf(millis));
+            expected.add("seek " + millis);
+        }
+
+        assertEquals(expected, listener.calls);
+    }
 }
